In the phone contacts list, tapping "添加" on a registered contact sends a friend request, but the button never changes. It stays enabled with the same label while the request is running and after it has succeeded. Nothing stops the user from sending the same request several times, and the row never shows that a request is already out. While a request is in flight the button should be disabled. After a successful request it should stay disabled and show that the request was sent. If the request fails, the button should go back to "添加" so the user can try again.

Today a registered contact with a uid gets a button labelled "添加". The button is enabled and has a click listener that calls `addContact(contact.getUid())`. `addContact` starts a plain `Thread` that calls `EMContactManager.getInstance().addContact(uid, "")`. That thread then posts a toast through `showToast`, with either the success string or the failure prefix followed by the exception message. The adapter keeps no record of any of this. The next time `getView` runs for that row, it takes the same branch and draws the same enabled "添加" button.

The gap is easy to hit. Take a contact with registered "1" and uid "u1". With the present code, tapping once starts a request. The button still reads "添加" and is enabled, so a second tap starts a second thread with a second `addContact("u1", "")`. The user later gets two "sent" toasts. Scrolling away and back changes nothing, because the row depends only on the `ContactInfo` fields. Those fields are not touched when a request succeeds, and `isFriend()` only becomes true once the other side accepts. Between sending and acceptance, the list gives no hint that anything happened.

The adapter needs to remember request state per uid. I will use two `Set<String>` fields: `sendingUids` for requests in flight and `requestedUids` for requests that succeeded. I key by uid rather than by position. Positions shift when the list is filtered or reordered. The uid is also exactly what the click listener already passes to `addContact`. The data class could carry a "request sent" flag instead, but `ContactInfo` lives elsewhere and is probably built from the phone book plus a server lookup. Adding a field there for a purely visual state spreads a UI concern across files. Keeping the state in the adapter means the whole feature stays in this class.

For threading, both sets are touched only on the UI thread. `addContact` is called from `onClick`, which already runs on the UI thread, so marking the uid as sending there is safe. The worker thread never touches the sets directly. A new private method, `finishRequest`, posts a runnable through `((Activity) context).runOnUiThread`, the same cast `showToast` already uses. That runnable removes the uid from `sendingUids`, adds it to `requestedUids` on success, and calls `notifyDataSetChanged()`. Since everything happens on one thread, plain `HashSet` is enough and no synchronisation is needed.

In `getView`, the registered branch splits into three cases, and the friend branch stays first. If the uid is in `requestedUids`, the button reads "已发送", is disabled, and its listener is cleared. If the uid is in `sendingUids`, it reads "发送中", is disabled, and its listener is cleared. Otherwise it keeps today's "添加" with an enabled listener. Each case sets text, enabled state and listener, which the comment at the top of `getView` requires for recycled rows. The friend branch keeps priority, so a contact that becomes a friend still shows "已添加" whatever the sets hold. The existing code writes button texts as inline Chinese literals, so the two new labels follow that style rather than adding string resources.

`addContact` also gets an early return when the uid is already sending or requested. The button is disabled once the row is redrawn, but `notifyDataSetChanged()` only schedules a redraw. A fast double tap can land two clicks before the list rebinds, and the guard makes the second click do nothing. After the guard, the uid goes into `sendingUids` and the adapter is notified, so the row flips to "发送中" right away.

On the worker thread, success calls `finishRequest(uid, true)` before the existing success toast. Failure calls `finishRequest(uid, false)` before the existing failure toast. Both post to the UI thread in that order, so the button state changes just before the toast appears. The toast texts themselves stay as they are: `R.string.send_successful`, and `R.string.Request_add_buddy_failure` followed by `e.getMessage()`. `showToast` is unchanged and still used. I considered folding the toast into `finishRequest`, but keeping them separate leaves `showToast` as the one toast path and keeps the existing message-building code untouched.

Here is the same example under the new lines. The first tap on "u1" adds it to `sendingUids`, and the row redraws as disabled "发送中". If the call returns normally, "u1" moves to `requestedUids` and the row reads a disabled "已发送". The success toast shows. Scrolling away and back still shows "已发送", because the set survives row recycling. If instead the call throws with message "timeout", "u1" leaves `sendingUids` and the row returns to an enabled "添加". The toast shows the failure prefix followed by "timeout", and the user can tap again to retry. An invite row (not registered, or no uid) never reaches `addContact`, so it keeps its "邀请" button and SMS intent exactly as before.

One limitation is worth naming. The activity builds a fresh `ContactsAdapter` when it filters (`new ContactsAdapter(context, filteredContacts)`) and again when it goes back to the full list. The sets belong to one adapter instance, so a filter or reset starts them empty and a sent contact shows "添加" again. A pending request that finishes afterwards updates the old adapter's sets and notifies the old adapter, which is harmless but invisible. Carrying the state across adapters would need a constructor change, or state held by the activity. That is a caller change, so it belongs in a follow-up. The constructor signature stays exactly as it is, so all three call sites compile and behave the same.

Beyond the code, the file header comment describes the button states. I am extending it to mention "发送中" and "已发送" and the fallback to "添加" on failure, so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List`.

A test should pin down the state transitions. Use a list with one registered contact with a uid, and capture the view after `getView`. Clicking the button should leave it disabled with text "发送中". Simulating success on the UI thread should give a disabled "已发送", and simulating failure should give an enabled "添加". A second click while sending must not start another request. A contact with `isFriend()` true must still read "已添加" even when its uid is in either set. A recycled view moved from a sent row to an unsent registered row must come back enabled with "添加" and a working listener.

@@ -3,7 +3,9 @@
  * letter header appears on the first row of each run of equal sort letters, so the list must be
  * sorted by letter for each letter to show once. The button is disabled for friends, sends a
  * friend request on a background thread for a registered contact with a uid, and otherwise opens
- * an SMS composer. Request results are shown as toasts on the UI thread.
+ * an SMS composer. While a request is in flight the button reads "发送中" and after it succeeds
+ * "已发送", both disabled; a failed request restores "添加". Request results are shown as toasts
+ * on the UI thread.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -23,7 +25,9 @@
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.domain.ContactInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机联系人列表：已是好友显示"已添加"，已注册显示"添加"，未注册显示"邀请"
@@ -32,6 +36,9 @@
 
 	private Context context;
 	private List<ContactInfo> contacts;
+	// Friend request state per uid. Both sets are only read and written on the UI thread.
+	private Set<String> sendingUids = new HashSet<String>();
+	private Set<String> requestedUids = new HashSet<String>();
 
 	public ContactsAdapter(Context context, List<ContactInfo> contacts) {
 		this.context = context;
@@ -85,14 +92,25 @@
 			// Clears any listener left on a recycled row from an earlier contact.
 			holder.stateButton.setOnClickListener(null);
 		} else if ("1".equals(contact.getRegistered()) && contact.getUid() != null) {
-			holder.stateButton.setText("添加");
-			holder.stateButton.setEnabled(true);
-			holder.stateButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addContact(contact.getUid());
-				}
-			});
+			final String uid = contact.getUid();
+			if (requestedUids.contains(uid)) {
+				holder.stateButton.setText("已发送");
+				holder.stateButton.setEnabled(false);
+				holder.stateButton.setOnClickListener(null);
+			} else if (sendingUids.contains(uid)) {
+				holder.stateButton.setText("发送中");
+				holder.stateButton.setEnabled(false);
+				holder.stateButton.setOnClickListener(null);
+			} else {
+				holder.stateButton.setText("添加");
+				holder.stateButton.setEnabled(true);
+				holder.stateButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addContact(uid);
+					}
+				});
+			}
 		} else {
 			holder.stateButton.setText("邀请");
 			holder.stateButton.setEnabled(true);
@@ -113,19 +131,42 @@
 	 * 发送加好友请求
 	 */
 	private void addContact(final String uid) {
+		// Ignores a second tap that arrives before the row has been redrawn as disabled.
+		if (sendingUids.contains(uid) || requestedUids.contains(uid)) {
+			return;
+		}
+		sendingUids.add(uid);
+		notifyDataSetChanged();
 		// The IM add-contact call is made off the main thread, and the outcome is reported with
-		// showToast.
+		// finishRequest and showToast.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMContactManager.getInstance().addContact(uid, "");
+					finishRequest(uid, true);
 					showToast(context.getString(R.string.send_successful));
 				} catch (final Exception e) {
+					finishRequest(uid, false);
 					// The failure text is the localized prefix followed by the exception message.
 					showToast(context.getString(R.string.Request_add_buddy_failure) + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 请求结束后更新按钮状态：成功记为已发送，失败恢复为可添加
+	 */
+	private void finishRequest(final String uid, final boolean success) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				sendingUids.remove(uid);
+				if (success) {
+					requestedUids.add(uid);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void showToast(final String text) {
